A browse list of offline items can be narrowed by capability but not by what the user types. The base item type exposes a title, snippet, owner and description, yet offers no way to ask whether an item answers a few words, or how well. Every screen that wants a search box would have to invent its own rules for accents, missing text and markup in descriptions. Items should be searchable by words, ignoring case and accents, with title hits ranked above weaker ones and ties left in their given order. Existing behaviour must stay as it is.

The base class already declares the text a person would search for. There is an abstract description and owner, a snippet beside them, and a title behind a flow. What it offers on top of that text is nothing: the questions it answers near the end of the class are about capability, such as isEditable, which looks for Capability.Editing in the set from capabilities. A caller holding a list and a typed phrase has to read the getters and work out the rest alone.

The browse code shows where that hurts. FindAllSectionsCoroutine keeps an item when its capabilities contain all the selected filter states and it is not a GroupItem, so capability is a question the item answers for its callers. Text deserves the same treatment. If each screen writes its own comparison, two lists will probably disagree about whether the same map matches the same words.

A plain contains call on the title is the tempting shortcut, and it fails quickly. Take an item titled "Café Harbour" with the snippet "Moorings and berths", the owner "gis_team" and the description "<strong>Depth</strong> survey". Checking that title for "cafe" gives false, because the capital and the accent both differ. Someone typing on a phone keyboard rarely bothers with either, so the item would seem to be missing.

I therefore fold both sides before comparing. Folding decomposes the text with Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, and lowercases with Locale.ROOT. The title above becomes "cafe harbour", and "cafe" is found in it. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless one. Letters that do not decompose, such as "ø", keep their identity; I accept that instead of carrying a substitution table.

The query is split on whitespace and every word has to occur. Requiring the exact phrase would reject "harbour cafe" for this title, which a user would find baffling, while accepting any single word would flood the list as soon as a common word is typed. Word order does not matter, and a word may sit inside a longer one, so "harb" already narrows the list while the user is still typing.

A yes or no answer would lose something useful. When a word is in one item's title and only deep in another's description, the first is nearly always the one wanted. So matchSearch returns a grade: Title when the title alone holds every word, Summary when the snippet and owner are needed too, Description when the long text is needed, and None otherwise. The fields accumulate, so words spread over title and snippet still count together.

For the sample item, "harbour cafe" gives Title. The query "harbour berths" fails on the title, then succeeds once the snippet joins it, so it gives Summary. The query "harbour depth" needs the description and gives Description. The query "harbour runway" gives None, because "runway" is in no field even though "harbour" is in the title.

Descriptions need one extra step, since portal descriptions can hold HTML. Searched raw, the sample item would answer the query "strong" because of its tag, although no reader ever sees that word. I replace tags and character entities with a space before folding. A space is better than nothing there, because adjacent paragraphs would otherwise fuse into one word. The tag pattern wants a letter after the bracket, so a phrase like "depth < 5" is left intact.

Entities are removed, not decoded, so a word spelled with an accented entity inside the description will not be found whole. Full decoding would mean a table of names or a dependency this class does not have, for the weakest of the three grades. The note on getDescription tells subclass authors that markup is allowed, so nobody needs to clean the text themselves to make it searchable.

Missing text is ordinary here, because the getters promise nothing about null. Folding turns null into an empty string, and a null description is simply not appended. The same rule makes a null query behave like a blank one. Splitting an empty string yields a single empty word, which every title contains, so a blank query grades every item Title. That is what a cleared search box should do: show everything.

The title comes from getTitleFlow and not from the titleFlow field. The name comparator in the browse code reads that getter too, and a subclass may return its own flow, so a user should be able to search for the title they actually see. The value is read at the moment of the call; a renamed item is graded correctly the next time someone searches, but nothing re-runs a search by itself.

Grading alone would leave each caller to write the same three buckets, so search takes a list and returns a new one, with title hits first, then summary hits, then description hits. Buckets filled in one pass keep the incoming order within each grade. That matters because lists are probably already sorted by name or date, and with a blank query the result has the same items in the same order. I considered a comparator over the grades, but it would grade items repeatedly during the sort. The input list itself is never modified.

The line breaks between joined fields deserve a comment, because they look decorative. Without them, a title ending in "sea" next to a snippet starting with "wall" would answer "seawall". Query words contain no whitespace after the split, so a break makes such a match impossible. Everything here is additive: the existing getters and the capability answers keep their signatures and results, so current callers are unaffected. The class comment gains a sentence, since it summarises what this type does.

Tests should pin the sample item against each query above, the "strong" query giving None, and the accent folded in both directions, so that "CAFÉ" also finds a title written "Cafe". They should cover null snippet, owner and description, a blank and a null query, and a subclass whose getTitleFlow differs from its field. For the list, one case with two title hits placed after a description hit shows both the ranking and the stable order. It is also worth checking that each subclass's getters are cheap enough to call for every item as the user types.

@@ -4,7 +4,8 @@
  * isEditable calls capabilities, which subclasses may override; the default calls
  * capabilitiesFor(false), which checks the keywords. OfflineItemFactory turns a portal item into
  * the matching subclass, and returns an existing FavoriteCache entry when the id is already
- * cached.
+ * cached. matchSearch grades how well an item's title, snippet, owner and description answer typed
+ * words, and search filters and ranks a list by that grade.
  */
 package app.items;
 
@@ -15,9 +16,13 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.fieldmaps.beta.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +36,14 @@
 public abstract class OfflineItem {
     public static final OfflineItemFactory Companion = new OfflineItemFactory();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The accents that NFD normalization splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // HTML tags and character entities. A "<" that is not followed by a tag name is plain text.
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^>]*>|&#?\\w+;");
+
     public final String itemId;
 
     /**
@@ -44,6 +57,9 @@
         this.titleFlow = StateFlowKt.MutableStateFlow(givenTitle);
     }
 
+    /**
+     * The long text of the item. It may hold HTML markup, which matchSearch leaves out.
+     */
     public abstract String getDescription();
 
     public abstract String getOwner();
@@ -103,6 +119,76 @@
 
     public final boolean isEditable() {
         return this.capabilities().contains(Capability.Editing);
+    }
+
+    /**
+     * Grades how well this item answers the typed words, ignoring case and accents. Every word must
+     * occur, in any order and possibly inside a longer word. Example: "harbour cafe" gives Title
+     * for the title "Café Harbour". A blank or null query gives Title for every item.
+     */
+    public final SearchMatch matchSearch(String query) {
+        String[] words = WHITESPACE.split(foldForSearch(query).trim());
+        // Reads getTitleFlow, not the field, because a subclass may return a different flow.
+        String text = foldForSearch(this.getTitleFlow().getValue());
+        if (containsAllWords(text, words)) {
+            return SearchMatch.Title;
+        }
+
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        text += "\n" + foldForSearch(this.getSnippet()) + "\n" + foldForSearch(this.getOwner());
+        if (containsAllWords(text, words)) {
+            return SearchMatch.Summary;
+        }
+
+        String description = this.getDescription();
+        if (description != null) {
+            text += "\n" + foldForSearch(MARKUP.matcher(description).replaceAll(" "));
+        }
+        return containsAllWords(text, words) ? SearchMatch.Description : SearchMatch.None;
+    }
+
+    /**
+     * Returns a new list of the items that answer the query: title hits first, then summary hits,
+     * then description hits. Items with the same grade keep the order in which they were given.
+     */
+    public static <T extends OfflineItem> List<T> search(List<T> items, String query) {
+        List<T> titleHits = new ArrayList<>();
+        List<T> summaryHits = new ArrayList<>();
+        List<T> descriptionHits = new ArrayList<>();
+        for (T item : items) {
+            SearchMatch match = item.matchSearch(query);
+            if (match == SearchMatch.Title) {
+                titleHits.add(item);
+            } else if (match == SearchMatch.Summary) {
+                summaryHits.add(item);
+            } else if (match == SearchMatch.Description) {
+                descriptionHits.add(item);
+            }
+        }
+
+        titleHits.addAll(summaryHits);
+        titleHits.addAll(descriptionHits);
+        return titleHits;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Strips accents and case so that "Café" and "cafe" compare equal. Null counts as empty text.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final class OfflineItemFactory {
@@ -149,6 +235,23 @@
         }
     }
 
+    /**
+     * How well an item answers a search, from weakest to strongest.
+     */
+    public enum SearchMatch {
+        /** At least one word occurs nowhere in the item. */
+        None,
+
+        /** The description is needed to find every word. */
+        Description,
+
+        /** The title, snippet and owner together hold every word. */
+        Summary,
+
+        /** The title alone holds every word. */
+        Title
+    }
+
     public enum Capability {
         ReadOnly(R.string.capability_read_only),
         Editing(R.string.capability_editing);
